The question-categories stub can only ever answer with its one built-in success sample, and it ignores the envelope's "code" member entirely. That makes it impossible to exercise a listener's error handling against the stub: nothing in its sample path ever reaches `onError`. We need a way to hand the stub a different sample envelope. An envelope whose code is not a success code should reach the listener as an error carrying that code, the same way server errors are reported today. When no sample is supplied, the stub must keep answering exactly as it does now.

Today `onStart` builds a JSON string inline, parses it, and maps only its "response" object into a `QuestionCategoriesData` through gson. It copies the envelope's "message" into the result, sets the result code to 0 unconditionally and calls `request.deliverResult`. The comment above the result code says it outright: the sample's "code" member is ignored. Because the string is a local literal, the success path is the only one the stub can ever take.

The error path exists in `onProgress`. It wraps an error code into a `ServiceResult` with the request's command, category `SERVER_INTERFACE` and status code 1. It turns the integer code into its decimal string and passes that to the listener's `onError`, and it reports nothing if the request has no listener. A screen that shows a failure message or falls back on error can only be driven through that path. With the stub in place, that path is out of reach without a real server.

My plan has two parts. First, the sample moves from a local literal into a default constant, and an instance field holds the envelope `onStart` answers with. A public setter lets a test or debug build replace the envelope, and passing null restores the default. The no-argument constructor stays: `SequenceFactory` creates the stub with `new QuestionCategoriesStub()`, and that keeps working unchanged.

Second, `onStart` reads the envelope's "code" before it touches "response". If the code is present and does not start with "SUC_", the stub reports it as an error and returns without delivering a result. If it starts with "SUC_", or the envelope has no code at all, the existing mapping runs unchanged.

To report the error I pull the body of `onProgress` into a private `reportError(String code)`. `onProgress` then calls it with `String.valueOf(errorCode)`, so its output stays identical: same command, category, status code 1, the same decimal string, and still nothing when the listener is null. `onStart` calls the same helper with the envelope code as it stands. An error from the stub therefore looks to a listener exactly like one reported by `onProgress`, apart from the code text.

I considered routing stub errors through `notifyRequestError(request, result)`, as `onResult` does. That would mean building an `InterfaceData` whose result code and error code satisfy `isError` in the base class. Those semantics probably live in `InterfaceSequence`, and I would be guessing at them. The `ServiceResult` path is fully described by this class, so it is the safer one to reuse. I also considered letting the factory pass a sample in, but it constructs the stub with no arguments, and a setter with a default keeps that call site untouched.

Take the default sample first. Its code is "SUC_PROC_0000", which starts with "SUC_". Under both the present and the new lines, the listener receives a `QuestionCategoriesData` with two categories, QU10101 and QU10102, the Korean success message, and result code 0.

Now an envelope like `{"code":"ERR_PROC_1001","message":"..."}` with no "response" member. Today it cannot be supplied at all. If it could, `stubMessage.get("response")` would return null and `toString()` would throw. Under the new lines the code does not start with "SUC_", so the "response" member is never read. The listener's `onError` receives a `ServiceResult` with category `SERVER_INTERFACE`, status code 1 and code "ERR_PROC_1001", and `deliverResult` is not called.

A missing "code" member or a JSON null is treated as success. That matches today's behaviour, where the code was irrelevant, so a hand-written sample without an envelope code still delivers. A code that is an object, or an array without exactly one element, makes `getAsString` throw. I accept that, like unparseable JSON: it is a malformed sample, and `parser.parse` already throws on bad text today.

A success envelope with no "response" still fails with a null dereference as before. I leave that alone, since a success answer without a payload is not something the real server sends either.

`reportError` uses `request` the same way `onProgress` does, so `onSuccess` must still have run before `onStart`. The ordering requirement is unchanged. The sample is read from the field when `onStart` runs, so setting it any time before then takes effect.

Three comments need mending. The file header says `onStart` delivers the sample with result code 0. The comment in `onStart` says the sample's "code" is ignored. The comment about two category entries is true only of the default sample. The comment on the `onProgress` wrapping moves with the code it describes into the helper.

The new helper for reading the code uses `JsonElement`, so the gson import list gains that class. Gson is already in use, so no new dependency is involved.

A test should pin down four things. The default sample still delivers two categories with result code 0 and the sample message. An envelope with "ERR_PROC_1001" reaches `onError` with code "ERR_PROC_1001" and status 1 and never reaches `deliverResult`. `onProgress(0, 500)` still yields code "500". Setting null after a custom sample brings back the default answer.

@@ -4,11 +4,14 @@
  * request in the field that onResult, onProgress and onStart depend on, so it must be called
  * before them. For a non-blocking request it starts the data-manager call. The reply comes back in
  * onResult, which passes errors to notifyRequestError and data to deliverResult. onProgress wraps
- * an error code in a ServiceResult for the listener, and onStart parses and delivers the sample
- * with result code 0.
+ * an error code in a ServiceResult for the listener, and onStart parses the sample envelope: one
+ * whose code starts with SUC_ (or that has no code) is delivered with result code 0, any other
+ * code is reported to the listener the same way onProgress reports errors. The sample is the
+ * built-in one unless replaced through setSampleResponse.
  */
 package com.skt.core.serverinterface.dummy4;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.skt.common.log.Logger;
@@ -25,6 +28,41 @@
      * Stays null until onSuccess runs; the other callbacks use it without a null check.
      */
     private QuestionCategoriesRequest request = null;
+
+    /**
+     * Envelope codes starting with this prefix are answered by onStart as successes.
+     */
+    private static final String SUCCESS_CODE_PREFIX = "SUC_";
+
+    /**
+     * The envelope onStart answers with unless another one has been set.
+     */
+    private static final String DEFAULT_SAMPLE_RESPONSE = "{\n" +
+        "\"code\": \"SUC_PROC_0000\",\n" +
+        "\"message\": \"요청이 정상적으로 처리되었습니다.\",\n" +
+        "\"response\": {\n" +
+        "\"categoryList\": [\n" +
+        "{\n" +
+        "\"categoryCd\": \"QU10101\",\n" +
+        "\"categoryNm\": \"회원가입/계정 문의\"\n" +
+        "},\n" +
+        "{\n" +
+        "\"categoryCd\": \"QU10102\",\n" +
+        "\"categoryNm\": \"App. 설치/이용방법 문의\"\n" +
+        "}\n" +
+        "]\n" +
+        "}\n" +
+        "}\n";
+
+    private String sampleResponse = DEFAULT_SAMPLE_RESPONSE;
+
+    /**
+     * Replaces the envelope that onStart answers with, so that error envelopes can be exercised.
+     * Passing null restores the built-in sample.
+     */
+    public void setSampleResponse(String sampleResponse) {
+        this.sampleResponse = (sampleResponse != null) ? sampleResponse : DEFAULT_SAMPLE_RESPONSE;
+    }
 
     @Override
     public void onSuccess(Request<?> req) {
@@ -54,6 +92,15 @@
     @Override
     public void onProgress(int progressCode, int errorCode) {
         Logger.verbose(">> onChangeError()");
+        // The error code becomes its decimal string, so 500 becomes "500"; progressCode is unused.
+        reportError(String.valueOf(errorCode));
+    }
+
+    /**
+     * Wraps the code in a ServiceResult for the request's listener, with the status code fixed
+     * at 1.
+     */
+    private void reportError(String code) {
         ServiceResult errorResult = new ServiceResult();
         ResultListener resultListener = request.getResponse();
         // If the request has no listener, nothing is reported.
@@ -61,9 +108,7 @@
             errorResult.setServerResult(request.getCommand());
             errorResult.setCategory(ServiceResult.ErrorCategory.SERVER_INTERFACE);
             errorResult.setStatusCode(1);
-            // The error code becomes its decimal string, so 500 becomes "500"; the status code is
-            // fixed at 1 and progressCode is unused.
-            errorResult.setCode(String.valueOf(errorCode));
+            errorResult.setCode(code);
             resultListener.onError(errorResult);
         }
     }
@@ -74,33 +119,37 @@
         Logger.verbose(">> responseDummyData()");
         initGson();
         QuestionCategoriesData result = new QuestionCategoriesData();
-        String responseData = "{\n" +
-            "\"code\": \"SUC_PROC_0000\",\n" +
-            "\"message\": \"요청이 정상적으로 처리되었습니다.\",\n" +
-            "\"response\": {\n" +
-            "\"categoryList\": [\n" +
-            "{\n" +
-            "\"categoryCd\": \"QU10101\",\n" +
-            "\"categoryNm\": \"회원가입/계정 문의\"\n" +
-            "},\n" +
-            "{\n" +
-            "\"categoryCd\": \"QU10102\",\n" +
-            "\"categoryNm\": \"App. 설치/이용방법 문의\"\n" +
-            "}\n" +
-                "]\n" +
-            "}\n" +
-            "}\n";
         JsonParser parser = new JsonParser();
-        JsonObject stubMessage = parser.parse(responseData).getAsJsonObject();
-        // Gson maps only the "response" object, which holds a categoryList of two entries with a
-        // code and a name each; the envelope's message is copied separately below.
+        JsonObject stubMessage = parser.parse(sampleResponse).getAsJsonObject();
+        // An envelope whose "code" does not start with SUC_ is reported as an error carrying that
+        // code, the same way onProgress reports errors; its "response" member is not read.
+        String code = getEnvelopeCode(stubMessage);
+        if (code != null && !code.startsWith(SUCCESS_CODE_PREFIX)) {
+            Logger.verbose(">> responseDummyData() error code : " + code);
+            reportError(code);
+            return;
+        }
+        // Gson maps only the "response" object, which in the built-in sample holds a categoryList
+        // of two entries with a code and a name each; the envelope's message is copied separately
+        // below.
         String message = stubMessage.get("response").toString();
         result = gson.fromJson(message, QuestionCategoriesData.class);
         message = stubMessage.get("message").getAsString();
         result.setResultMsg(message);
-        // The result code is set to 0 and the sample's "code" member is ignored.
+        // The result code is set to 0; the success code itself is not copied.
         result.setResultCode(0);
 
         request.deliverResult(result);
     }
+
+    /**
+     * Returns the envelope's "code" member, or null if it is missing or a JSON null.
+     */
+    private static String getEnvelopeCode(JsonObject envelope) {
+        JsonElement code = envelope.get("code");
+        if (code == null || code.isJsonNull()) {
+            return null;
+        }
+        return code.getAsString();
+    }
 }
